The feedback form loses everything the user typed as soon as they leave the screen. Pressing back, switching away until the system kills the app, or giving up after a failed submit all throw away the feedback text, the contact number and the chosen feedback type. Users who hit a network error have to write it all again on their next visit. The form should keep an unsent draft and bring it back the next time it opens, type included. Once the server accepts a submission, the draft should be gone.

Right now the feedback form keeps its contents only in the two EditText views, `feedback_content` and `feedback_contact`, and in the `selectTips` field. `selectTips` starts at "建议" and is changed by the RadioGroup listener. Nothing writes these values anywhere. `onCreate` only reads the `kfNumber` and `clzName` extras, finds the views, attaches listeners and fires the two asynchronous lookups. So every new instance of the screen starts blank.

The submit path makes this worse. On error the toast says "反馈失败" and the screen stays open. The comment in the success callback is explicit that the text is kept on error so the user can try again. That only helps while the user stays on the screen. A flaky connection is exactly when someone is likely to give up, tap `iv_back` (which just calls `finish()`), and come back later. By then the text is gone. The same happens if the app is backgrounded and the process is reclaimed.

Take an example. A user types "卡顿" as content, leaves the contact empty, selects the 故障 button (so `selectTips` becomes "故障"), submits, gets "反馈失败", and presses back. Today the next launch of the screen shows empty fields with the default type. With the change, the next launch shows "卡顿" in the content field with the cursor at its end, an empty contact field and the fault button checked. `selectTips` is "故障" again, so a resubmit builds a subject beginning "卡顿_类型:故障_" exactly as the first attempt did.

I considered `onSaveInstanceState`. It only covers configuration changes and process death while the task is still alive. It does nothing for the user who presses back, which is the main case here. Local persistence through the activity's own `SharedPreferences` covers all three cases. It needs no new library, and it touches no server protocol: the request parameters and the `subjectcontent` format stay the same. The draft lives in a private preference file of its own, with three string keys: content, contact and type.

For the type I store the `selectTips` string rather than the checked radio id. Generated resource ids are not a stable thing to persist across app updates, while the four type strings are already the vocabulary the listener uses. A small helper maps the stored string back to `R.id.suggest_rb`, `complaint_rb`, `fault_rb` or `rest_rb`. It returns `View.NO_ID` for anything unknown, in which case no button is touched and `selectTips` keeps its default.

Restoring the type by calling `radiogroup.check(...)` instead of assigning `selectTips` directly matters. The listener attached in `initListener` then updates `selectTips` itself, so the visible button and the value that goes into the subject can never disagree. This also fixes the order: `restoreDraft()` has to run after `initViews()`, because it needs the views, and after `initListener()`, so the check is heard. I call it at the end of `onCreate`, after `initData()`, and adjust the comment there.

If the stored type is "建议" and the layout already has that button checked, `check` changes nothing and fires nothing. That is harmless because `selectTips` is already "建议". The listener's comment currently says `selectTips` stays "建议" until another button is checked. That remains true, but I extend it to say a restored draft can be the thing that checks it.

Saving happens in `onPause`. That hook runs on back, on leaving for another app, and before the process can be killed, so it is the one place that covers every exit. If both text fields are empty there is nothing worth keeping. In that case any earlier draft is cleared rather than storing blanks. This also means a user who deliberately empties the form does not get old text resurrected. A type selection on its own, with no text, is not treated as a draft.

The success path needs care. `onResponse` calls `finish()`, and `onPause` follows. At that moment the EditTexts still hold the text that was just sent. Without a guard, the pause would save the sent feedback straight back as a draft. So the success callback clears the stored draft and sets a `draftSubmitted` flag before finishing, and `onPause` skips saving when the flag is set. On error the flag stays false and the text is saved as before, so the comment in the callback now says the text is also kept as a draft when the screen is left.

There is a timing edge case. The user submits, presses back before the response arrives, and `onPause` stores the draft; then the request succeeds. The callback still runs, clears the draft and sets the flag on the finished instance, so nothing stale survives. The callback already uses `Utils.getApp()` for its toast because it may arrive late. `getSharedPreferences` on a finished activity still works, since it is a plain Context call. A narrower case is a new instance opened in the gap, which would already have restored the text and might save it again on its own pause. That is acceptable; the worst result is a draft the user can simply clear.

On restore I set the content, move the cursor to its end with `setSelection`, and fill the contact field. I read the strings with a null default and guard each with `TextUtils.isEmpty`, so a missing key never reaches `setText` or `length()`. A short toast tells the user that unsent feedback was restored. Otherwise pre-filled text from a past visit could look like a bug. It uses the same `Toast.makeText(this, ..., LENGTH_SHORT)` style as the validation messages.

Nothing else in the screen changes. Validation of the content and the 11-character contact, the "null" token fallback, the parameter map, the reflective `goReqSuccess` and `goReqFailed` callbacks, and the tab switching all stay as they are. `MineFragment` still opens the screen with a plain Intent and the same optional extras, so callers notice only that the form may come up pre-filled. I also mention the draft in the class comment so the behaviour is documented where a reader starts.

A test should pin down three things. Typing text, choosing 投诉 and pausing, then recreating the activity shows the same text and has `selectTips` equal to "投诉". A successful response followed by recreation shows empty fields. Pausing with both fields empty removes a previously stored draft.

Two more checks belong in the test. A failed response followed by back and reopening restores the text. A stored type string that maps to no button leaves the default selection alone.

@@ -1,6 +1,7 @@
 package com.syritec.kuaichuan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +45,8 @@
 /**
  * Feedback screen with two tabs: a form that submits feedback and a list of the user's earlier
  * feedback. The caller passes "clzName", which is loaded by reflection for the success, failure
- * and customer-service callbacks.
+ * and customer-service callbacks. Unsent text, contact and type are kept as a local draft when the
+ * screen is left and restored on the next open; a successful submit discards the draft.
  */
 public class SuggestionActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -66,6 +68,14 @@
     private String className;
     private String TopicId;
     private String ChannelId;
+    //未提交反馈的草稿
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_TIPS = "draft_tips";
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the text that was just sent as a new draft.
+    private boolean draftSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,22 @@
         className = getIntent().getStringExtra("clzName");
 
         // Views must be found before listeners attach to them and before initData writes the
-        // title.
+        // title. The draft is restored last, so checking its radio button goes through the
+        // listener and updates selectTips.
         initViews();
         initListener();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user has typed when leaving the screen, after a failed submit, or before
+        // the process is reclaimed in the background.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     protected void initViews() {
@@ -124,7 +146,7 @@
         feedback_text.setOnClickListener(this);
         Myfeedback_text.setOnClickListener(this);
         // selectTips keeps its previous value for ids not listed, and stays "建议" until another
-        // button is checked.
+        // button is checked, either by the user or by restoreDraft.
         radiogroup.setOnCheckedChangeListener((radioGroup, id) -> {
                switch (id){
                    case R.id.suggest_rb:
@@ -209,8 +231,12 @@
                     public void onResponse(String response, int id) {
                         Toast.makeText(Utils.getApp(), "反馈成功", Toast.LENGTH_SHORT).show();
                         goReqSuccess(className);
+                        // The sent feedback must not come back as a draft.
+                        clearDraft();
+                        draftSubmitted = true;
                         // The screen closes only on success; on error it stays open with the text
-                        // kept, so the user can submit again.
+                        // kept, so the user can submit again, and the text is saved as a draft
+                        // when the screen is left.
                         finish();
                     }
                 });
@@ -260,6 +286,73 @@
         if (!TextUtils.isEmpty(feedback_token)) {
             GetSubjectList(feedback_token);
         }
+    }
+
+    /***
+     * 保存未提交的反馈
+     */
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        String contact = feedback_contact.getText().toString();
+        // Nothing worth keeping: drop any earlier draft instead of storing empty fields.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_TIPS, selectTips)
+                .apply();
+    }
+
+    /***
+     * 恢复未提交的反馈
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        String tips = prefs.getString(DRAFT_TIPS, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            feedback_content.setText(content);
+            feedback_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            feedback_contact.setText(contact);
+        }
+        // Checking the button lets the RadioGroup listener set selectTips.
+        int radioId = getRadioIdForTips(tips);
+        if (radioId != View.NO_ID) {
+            radiogroup.check(radioId);
+        }
+        Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /***
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /***
+     * 根据反馈类型获取对应的RadioButton
+     */
+    private int getRadioIdForTips(String tips) {
+        if ("建议".equals(tips)) {
+            return R.id.suggest_rb;
+        } else if ("投诉".equals(tips)) {
+            return R.id.complaint_rb;
+        } else if ("故障".equals(tips)) {
+            return R.id.fault_rb;
+        } else if ("其他".equals(tips)) {
+            return R.id.rest_rb;
+        }
+        return View.NO_ID;
     }
 
     /**
